When a sticker enqueue fails after the user has closed the picker, or after a newer request has replaced this one, `enqueue` only logs a warning and returns. Nothing tells the calling code, so it cannot warn the user that the sticker was not sent.

Let the caller learn how each enqueue ended. It should be able to tell apart a sticker now awaiting delivery, one accepted without the picker following it, a failure recorded in the picker, a failure the picker did not record, and an owner already disposed. Picker state handling and cancellation must stay as they are.

`enqueue` finishes in one of several quite different situations, but it returns `Unit` in all of them. After the send it checks `this.disposed || requestEpoch != this.epoch || this.openingId == null` and returns early if any of these holds. Only past that check does it start `awaitDelivery` for a success or set the failure state for a failure. The check itself is right: a stale request must not write into state that belongs to a newer opening.

The trouble is what the early return hides. If the send failed, the only trace is the `Timber.w` line just above the check. A user who picks a sticker and closes the picker straight away gets no failure state, because there is no open picker to hold it. The calling code sees the same plain return as for an accepted sticker. The cause is that the decision not to touch the picker and the decision not to tell anyone are the same bare `return`.

I want to keep the first decision and undo the second, so `enqueue` will return a small private enum, `StickerEnqueueStatus`. The function is already a suspend function that runs to a definite end, so a return value is the natural way to report that end. A callback parameter would also work, but it would raise the question of when it runs relative to the state writes. Recording the failure in the owner anyway would break the rule in the header comment that an earlier opening leaves the current state alone. Returning the raw `Result<Unit>` would not be enough either, because it cannot say whether the picker already shows the failure, and the caller would risk reporting it twice.

The enum has five values. `AwaitingDelivery` and `FailureRecorded` are the two endings in which the picker is still open for this request. `AcceptedUnobserved` and `FailureUnseen` are their counterparts when a newer request has taken over or the picker is closed. `OwnerDisposed` stands alone. The rule for a caller is then short: `FailureUnseen` is the value that calls for a message outside the picker.

I separate disposal from the other two reasons because the sensible reaction differs. With a closed picker, the screen behind it is probably still there and can show a message. With a disposed owner, there is probably nothing left to show it on. `OwnerDisposed` deliberately does not say whether the send succeeded, and the comment on the value says so. The warning is logged before the check, so a failure still leaves its trace in the log.

Take a failed send with `requestEpoch` 4, `epoch` 4, `openingId` null and an owner that is not disposed. Today the combined condition is true because of `openingId`, and the function returns `Unit`. With the new lines the disposal check is false, the second check is true, and `outcome.isSuccess` is false, so the caller receives `FailureUnseen`. In both versions neither `accepted` nor `submitting` is written.

Now take a successful send with `requestEpoch` 4 and `epoch` 5. Today this also returns `Unit`, exactly like the failure above. With the new lines it returns `AcceptedUnobserved`, and `completion` is still not assigned. If the epochs match and the picker is open, the same success launches `awaitDelivery` as before and returns `AwaitingDelivery`.

Splitting the condition does not change which requests pass it. The disposal check still comes first, and the epoch and `openingId` checks keep their order and their `||`, so whatever stopped early before still stops early. Cancellation gets no enum value, because the header comment states that it is rethrown, and a cancelled coroutine should not go on to interpret a result. A caller that ignores the return value keeps working as it does now. The header comment and the comment above the function need a sentence each, since the function now reports something.

Tests should cover each of the five values, and should pin the owner state together with the value. The most important one closes the picker while the send is pending, lets the send fail, and expects `FailureUnseen` with `failedSelection` and `failedMediaUrls` untouched. A second should do the same with a newer epoch instead of a closed picker. A third should fail with the picker open and expect `FailureRecorded`, once with a custom selection and once without, because the final return sits after the `custom` block and must be reached both ways. A disposed owner should give `OwnerDisposed` for both a success and a failure.

@@ -2,6 +2,8 @@
  * Ties a sticker send to the picker owner's state: requestEpoch and the captured generation gate
  * each change, so a send from an earlier opening or an outdated composer mode leaves the current
  * state alone. Cancellation is rethrown; other exceptions count as a failed outcome.
+ * The returned status tells the caller how the enqueue ended, including a failure that was kept
+ * out of the picker state.
  */
 package io.element.android.features.messages.impl.stickers
 
@@ -13,15 +15,36 @@
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
+// How one sticker enqueue ended, seen from the picker that requested it.
+private enum class StickerEnqueueStatus {
+    // The sticker was accepted and the open picker waits for its delivery.
+    AwaitingDelivery,
+
+    // The sticker was accepted, but a newer request or a closed picker means that the picker does
+    // not follow its delivery.
+    AcceptedUnobserved,
+
+    // The enqueue failed and the open picker holds the failure state.
+    FailureRecorded,
+
+    // The enqueue failed, but a newer request or a closed picker kept the failure out of the picker
+    // state. The caller has to report it if the user is to know.
+    FailureUnseen,
+
+    // The owner was disposed before the enqueue ended, whether the sticker was accepted or not.
+    OwnerDisposed,
+}
+
 // Enqueues the picked sticker, then either clears the matching reply mode and waits for
-// completion, or records the failed selection while the picker is still open.
+// completion, or records the failed selection while the picker is still open. Returns which of
+// these endings was reached, or why the picker state was left alone.
 private suspend fun Owner.enqueue(
     selection: PickerSelection,
     reply: Reply?,
     generation: Long,
     requestEpoch: Long,
     presenter: StickerPickerPresenter,
-) {
+): StickerEnqueueStatus {
     var outcome: Result<Unit> = Result.failure(IllegalStateException("Sticker enqueue did not run"))
     try {
         outcome = presenter.timelineController.liveTimeline.sendSticker(selection, reply)
@@ -57,13 +80,21 @@
         Timber.w("Sticker picker: enqueue failed")
     }
     // A disposed owner, a newer request or a closed picker gets neither the delivery wait nor the
-    // failure state.
-    if (this.disposed || requestEpoch != this.epoch || this.openingId == null) {
-        return
+    // failure state. A failure held back by a newer request or a closed picker is returned as
+    // unseen, so that the caller can still report it.
+    if (this.disposed) {
+        return StickerEnqueueStatus.OwnerDisposed
+    }
+    if (requestEpoch != this.epoch || this.openingId == null) {
+        return if (outcome.isSuccess) {
+            StickerEnqueueStatus.AcceptedUnobserved
+        } else {
+            StickerEnqueueStatus.FailureUnseen
+        }
     }
     if (outcome.isSuccess) {
         completion = scope.launch { awaitDelivery(requestEpoch, selection) }
-        return
+        return StickerEnqueueStatus.AwaitingDelivery
     }
     accepted = false
     this.submitting = false
@@ -76,4 +107,5 @@
         selection.correlationId?.let { failedRequestIds.add(it) }
         failedMediaUrls.add(selection.content.url)
     }
+    return StickerEnqueueStatus.FailureRecorded
 }
